In the pet notice row, only the small avatar opens the sender. The name next to it is larger and is the natural thing to tap, yet tapping it does nothing. Tapping the name should act like tapping the avatar. Subclasses should still be able to treat the two taps differently, and existing subclasses should keep working without any change.

Right now onBindViews looks up the row's views and attaches the shared mOnClickListener to `icon` only. That listener is an OnNotFastClickListener whose onSafeClickNotFast compares the tapped view with `icon` and, on a match, calls the abstract onClickIcon with the inherited `model` field. The `name` TextView shows userBean.getDisplayName() and is capped at the screen width minus 200 dp. It has no listener, so a tap on it goes nowhere. The onClickItem override is empty on purpose, so the row itself gives no fallback either. On a 1080 px screen the name can be up to 480 px wide and the avatar is only a small target, which is why this gap matters.

I want the name to reuse the same listener instead of getting a second anonymous one. The listener is attached once per bound view and reads `model` when tapped, so attaching it to `name` in onBindViews picks up the same tap-time model behaviour. The same instance is probably also throttling fast repeated clicks, so a quick avatar-then-name double tap most likely gets filtered as one burst. That is what I want, because both open the same thing. Inside onSafeClickNotFast I add a branch for `v == name`. It calls a new onClickName(model) hook instead of calling onClickIcon directly.

I make onClickName a concrete method that calls onClickIcon by default. An abstract method would break the anonymous NoticePetNoticeItem subclass that NoticeMessagesActivity creates, since it only implements onClickIcon. With a default, that subclass compiles unchanged and gets the avatar behaviour from the name for free. A subclass that wants to track or route name taps separately can override the hook. onClickIcon stays abstract with the same signature, and onClickItem and onLongClickItem stay empty.

The edge cases match the avatar's. When a model has no userBean, onUpdateViews leaves the name text untouched, yet a tap still passes the current `model`. This is exactly what happens with the avatar today, and I am not changing it here. Calling setOnClickListener makes the TextView clickable, and the cap on its width still applies, so the tap area is the text's width up to that cap. Three comments go false and need mending: the class header saying only the avatar reacts to taps, the javadoc on onClickItem calling the avatar the only tap target, and the listener comment saying taps on any other view are ignored. Other views such as `content` and `img` stay ignored.

For example, take a row whose model carries a user named "Momo". Tapping the name today does nothing. After the change, it reaches onClickName, which by default calls onClickIcon with that same model, the same call an avatar tap makes. Tapping `content` does nothing before and after. A test should bind an item and simulate a click on `name`. It should check that onClickIcon receives the bound model when onClickName is not overridden. When it is overridden, onClickName should receive the model and onClickIcon should not be called.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from a NoticeModel that carries a NoticeMaintainBean. onBindViews looks up the
  * row's views once and wires the avatar listener. onUpdateViews then fills the name, avatar and
- * time from the model's user, and the text from the maintain payload. Only the avatar reacts to
- * taps, and it hands a model to the subclass through onClickIcon.
+ * time from the model's user, and the text from the maintain payload. The avatar and the name
+ * react to taps: the avatar hands a model to the subclass through onClickIcon, and the name
+ * through onClickName, which falls back to onClickIcon unless overridden.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -43,8 +44,10 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200));
 
         // The listener is attached once per bound view rather than on each update, so it cannot
-        // capture a particular notice and has to read one when tapped.
+        // capture a particular notice and has to read one when tapped. The name shares it with
+        // the avatar, so both taps go through the same fast-click filtering.
         icon.setOnClickListener(mOnClickListener);
+        name.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Row taps and long presses do nothing here; the avatar is the only tap target in this row.
+     * Row taps and long presses do nothing here; the avatar and the name are the only tap targets
+     * in this row.
      */
     @Override
     public void onClickItem(NoticeModel model, int positon) {
@@ -86,14 +90,24 @@
 
     public abstract void onClickIcon(NoticeModel model);
 
+    /**
+     * Called when the name is tapped. By default it behaves like a tap on the avatar, so existing
+     * subclasses get the same result from either view; override it to tell the two apart.
+     */
+    public void onClickName(NoticeModel model) {
+        onClickIcon(model);
+    }
+
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 
         @Override
         public void onSafeClickNotFast(View v) {
-            // Passes the inherited model field as it stands at tap time; taps on any other view
-            // are ignored.
+            // Passes the inherited model field as it stands at tap time; taps on views other than
+            // the avatar and the name are ignored.
             if (v == icon) {
                 onClickIcon(model);
+            } else if (v == name) {
+                onClickName(model);
             }
         }
     };
